An intercom exit push is decoded twice: once for the message reported to the session, and again for the message handed back to the caller. Any work done while decoding therefore runs twice, and the two messages are separate objects. The empty-body check is also repeated for every event, with meeting-over handling it differently from the rest, and join, mic control and mic release each spell out the same member lookup. We want each push decoded once, an empty body rejected in one place, and short, consistent event handling. Results, reported events and their order must stay as they are.

The clearest fault sits in the branch for interPhoneCode203. It calls parseExitMsg, reports meeting_exit to the session from that message, and then ends with a second call to parseExitMsg on the same content. The message that supplied the member and meeting number for the event is dropped, and the caller receives a different object built from the same text. Nothing in the branch needs the second decode, because msg is still in scope and nothing there modifies it.

Take code 203 with the body {"who":"1001"}. Under the present lines two JSONObject instances and two ECInterPhoneExitMsg instances come into being, fillCommonFields runs twice, and the member id is resolved twice. The event carries getWho and getMeetingNo from the first message, while the return value is the second. With the new lines there is one JSONObject and one ECInterPhoneExitMsg; the event reads from it and the same object goes back. The account and meeting number come from the same parsing steps, so the caller gets the same values.

The doubled decode matters beyond wasted parsing. Resolving an id is work that parseExitMsg does by its own rule, and any side effect of that work happens once before the event and once after it. Decoding once leaves a single occurrence, before the event. That is the order a reader already expects from the comment in that branch, which says the event reaches the session before anything is returned.

The second weakness is the empty-body check. The invite, join, mic control and mic release branches each open with isInvalidPushMsg and return null; parseExitMsg does it inside the method; and the over branch inverts the test, lets msg stay null and tests for null again before reporting. All six arrive at the same answer, null and no event, by three different shapes. The odd shape in the over branch even needs a comment to explain that it does not return early.

I move that decision to the start of the try block in parseInterPhoneMsg, ahead of the first event code comparison. After it, every branch can rely on a body that passed the check. The null tests around both onMeetingEvent calls then have no purpose: parseExitMsg either returns a message or throws, and the over branch constructs its message directly. I can drop those conditions without making any report fire that is skipped today.

An empty body with code 204 shows the equivalence. At present msg starts as null, the inverted check skips construction, the later condition skips meeting_over, and null is returned. In the new form the check at the top returns null before code 204 is compared at all, so there is again no event and again a null. For a body that passes the check, the message is built, filled, reported with a null member and returned, as it is now.

Moving the check up does touch one more case: an unknown code now has its body checked as well. With an empty body the answer is null either way, since an unknown code already yields null. I keep the check inside the try block, where the current calls already sit, so its surroundings as far as exceptions go do not change.

I deliberately do not construct the JSONObject at the top along with the check, tempting as it is. An unknown code with a malformed body returns null today without ever touching the JSON. Parsing up front would send that case through the JSONException handler and produce an error log entry that does not occur now. Leaving construction with the code that needs it keeps unknown codes quiet, at the price of one repeated line per message type.

The third piece is the member lookup. Join, mic control and mic release have the same body apart from the message class: construct, fill the common fields, and if who exists pass it to CallMessageParser.parseCaller and store the account. The invite does the same resolution on from. A small private helper that takes the JSON object and the key covers all four, and the three member-only messages become short methods of their own, next to parseExitMsg, which already has that form.

Exit must not go through that helper. It builds its account by a rule of its own rather than through parseCaller, and folding the two together would change which account is reported for some ids. I say so in the helper's comment, because the similarity of the key name invites exactly that tidy-up later. The has test also stays with each message: when who is absent, setWho is not called, so whatever the message class holds by default is untouched.

I considered one generic method for all three member messages. It would need a shared type that offers setWho, and these lines only show that each concrete class has one; relying on reflection or casts to get around that is worse than three small methods. I also leave the invite and over messages inside the dispatch. The invite has its own date field and the over message has only common fields, so neither duplicates another branch once the check and the lookup are shared.

Failure behaviour needs care, since the exit branch loses a call that could throw. A malformed body throws in the first parseExitMsg call today, before the event, so the second call is never reached. That stays true with a single call: no meeting_exit for a body that cannot be parsed. The new methods declare JSONException, so a join body such as "not json" still ends in the existing catch block and yields null, provided it passes isInvalidPushMsg.

The public entry point keeps its name, parameters and return type. MeetingSession creates the parser with itself as argument and calls parseInterPhoneMsg with a code and the content, and both still work unchanged. The comments need attention, though: the class description says each branch rejects an empty body, the exit method's description promises null for one, and the exit and over branches explain null handling that goes away. Each has to describe the new arrangement, or it would mislead the next reader.

A test should pin the exit case first: one meeting_exit event, with the member and meeting number equal to those on the returned message. It should also check that an empty body gives null and no event for all six codes and for an unknown one, and that join, mic control and mic release resolve who the same way and leave it alone when the key is missing. Observing events probably means a subclass or session double that records onMeetingEvent; whether that method can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns intercom meeting push messages into typed ECInterPhone message objects, chosen by event
- * codes 201 to 206: invite, join, exit, over, mic control and mic release. Each branch rejects an
- * empty body, builds the message and fills sender, receiver and meeting number through
+ * codes 201 to 206: invite, join, exit, over, mic control and mic release. An empty body is
+ * rejected before any branch runs. Each branch builds the message, directly or through a parse
+ * method, and fills sender, receiver and meeting number through
  * fillCommonFields. It then reads the member or creator field. The exit and over branches also
  * report an event to the session through onMeetingEvent before the message is returned. A
  * JSONException or an unknown code yields null.
@@ -33,14 +34,10 @@
     }
 
     /**
-     * Returns null for an empty body. Otherwise the message always gets the common fields, and
-     * gets who only when that key exists.
+     * Expects a body that is not empty. The message always gets the common fields, and gets who
+     * only when that key exists.
      */
     private static ECInterPhoneExitMsg parseExitMsg(String content) throws JSONException {
-        if(isInvalidPushMsg(content)) {
-            return null;
-        }
-
         ECInterPhoneExitMsg msg = new ECInterPhoneExitMsg();
         JSONObject json = new JSONObject(content);
         fillCommonFields(msg, json);
@@ -70,24 +67,66 @@
     }
 
     /**
+     * Returns the account that CallMessageParser.parseCaller resolves for the id under key, which
+     * must exist. Exit does not use this, because parseExitMsg resolves the id by its own rule.
+     */
+    private static String readCallerAccount(JSONObject json, String key) throws JSONException {
+        CallMessageParser.IncomingCallInfo info = CallMessageParser.parseCaller(json.getString(key));
+        return info.account;
+    }
+
+    /** Expects a body that is not empty. Sets who only when that key exists. */
+    private static ECInterPhoneJoinMsg parseJoinMsg(String content) throws JSONException {
+        ECInterPhoneJoinMsg msg = new ECInterPhoneJoinMsg();
+        JSONObject json = new JSONObject(content);
+        fillCommonFields(msg, json);
+        if(json.has("who")) {
+            msg.setWho(readCallerAccount(json, "who"));
+        }
+        return msg;
+    }
+
+    /** Same rules as parseJoinMsg; who is the member taking the mic. */
+    private static ECInterPhoneControlMicMsg parseControlMicMsg(String content) throws JSONException {
+        ECInterPhoneControlMicMsg msg = new ECInterPhoneControlMicMsg();
+        JSONObject json = new JSONObject(content);
+        fillCommonFields(msg, json);
+        if(json.has("who")) {
+            msg.setWho(readCallerAccount(json, "who"));
+        }
+        return msg;
+    }
+
+    /** Same rules as parseJoinMsg; who is the member releasing the mic. */
+    private static ECInterPhoneReleaseMicMsg parseReleaseMicMsg(String content) throws JSONException {
+        ECInterPhoneReleaseMicMsg msg = new ECInterPhoneReleaseMicMsg();
+        JSONObject json = new JSONObject(content);
+        fillCommonFields(msg, json);
+        if(json.has("who")) {
+            msg.setWho(readCallerAccount(json, "who"));
+        }
+        return msg;
+    }
+
+    /**
      * Returns null when the body is empty, when the JSON cannot be parsed, or when the code
      * matches none of the six branches. A JSONException is logged, not thrown.
      */
     public final ECInterPhoneMeetingMsg parseInterPhoneMsg(int eventCode, String content) {
         try {
+            // An empty body gives no message and no event, whatever the code is.
+            if(isInvalidPushMsg(content)) {
+                return null;
+            }
+
             if(eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode201) {
-                if(isInvalidPushMsg(content)) {
-                    return null;
-                }
-
                 ECInterPhoneInviteMsg msg = new ECInterPhoneInviteMsg();
                 JSONObject json = new JSONObject(content);
                 fillCommonFields(msg, json);
                 if(json.has("from")) {
                     // from is resolved with CallMessageParser.parseCaller, and only the resolved
                     // account is kept on the invite.
-                    CallMessageParser.IncomingCallInfo info = CallMessageParser.parseCaller(json.getString("from"));
-                    msg.setFrom(info.account);
+                    msg.setFrom(readCallerAccount(json, "from"));
                 }
                 if(json.has("datecreated")) {
                     // datecreated is converted with StringHelper2.parseTime before it is set as
@@ -96,70 +135,28 @@
                 }
                 return msg;
             } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode202) {
-                if(isInvalidPushMsg(content)) {
-                    return null;
-                }
-
-                ECInterPhoneJoinMsg msg = new ECInterPhoneJoinMsg();
+                return parseJoinMsg(content);
+            } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode203) {
+                // The exit event reaches the session before anything is returned, so the leaving
+                // member is reported even if the caller ignores the result. The message that was
+                // reported is the one returned.
+                ECInterPhoneExitMsg msg = parseExitMsg(content);
+                onMeetingEvent("meeting_exit", msg.getWho(), msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                return msg;
+            } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode204) {
+                ECInterPhoneOverMsg msg = new ECInterPhoneOverMsg();
                 JSONObject json = new JSONObject(content);
                 fillCommonFields(msg, json);
-                if(json.has("who")) {
-                    CallMessageParser.IncomingCallInfo info = CallMessageParser.parseCaller(json.getString("who"));
-                    msg.setWho(info.account);
-                }
-                return msg;
-            } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode203) {
-                // The exit event reaches the session before anything is returned, so the leaving
-                // member is reported even if the caller ignores the result. A null from an empty
-                // body skips the report.
-                ECInterPhoneExitMsg msg = parseExitMsg(content);
-                if(msg != null) {
-                    onMeetingEvent("meeting_exit", msg.getWho(), msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                }
-                return parseExitMsg(content);
-            } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode204) {
-                // Here an empty body does not return early; msg simply stays null, and the event
-                // below is skipped.
-                ECInterPhoneOverMsg msg = null;
-                if(!isInvalidPushMsg(content)) {
-                    msg = new ECInterPhoneOverMsg();
-                    JSONObject json = new JSONObject(content);
-                    fillCommonFields(msg, json);
-                }
 
                 // Meeting over passes a null member, and onMeetingEvent replaces it with its own
                 // marker and signals a status change.
-                if(msg != null) {
-                    // 会议解散回调 标记
-                    onMeetingEvent("meeting_over", null, msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                }
+                // 会议解散回调 标记
+                onMeetingEvent("meeting_over", null, msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 return msg;
             } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode205) {
-                if(isInvalidPushMsg(content)) {
-                    return null;
-                }
-                ECInterPhoneControlMicMsg msg = new ECInterPhoneControlMicMsg();
-                JSONObject json = new JSONObject(content);
-                fillCommonFields(msg, json);
-                // The member taking the mic is resolved with parseCaller, the same way as for join
-                // and release.
-                if(json.has("who")) {
-                    CallMessageParser.IncomingCallInfo info = CallMessageParser.parseCaller(json.getString("who"));
-                    msg.setWho(info.account);
-                }
-                return msg;
+                return parseControlMicMsg(content);
             } else if (eventCode == MeetingSession.InterPhoneMeetingCode.interPhoneCode206) {
-                if(isInvalidPushMsg(content)) {
-                    return null;
-                }
-                ECInterPhoneReleaseMicMsg msg = new ECInterPhoneReleaseMicMsg();
-                JSONObject json = new JSONObject(content);
-                fillCommonFields(msg, json);
-                if(json.has("who")) {
-                    CallMessageParser.IncomingCallInfo info = CallMessageParser.parseCaller(json.getString("who"));
-                    msg.setWho(info.account);
-                }
-                return msg;
+                return parseReleaseMicMsg(content);
             }
         } catch (JSONException e) {
            Logger.printErrStackTrace(tag, e, "get JSONException");
